Searches only ever show the first twenty matches. The request always asks for a single page of twenty posts and nothing ever asks for more. Someone searching a common word sees twenty rows and has no way to reach the rest. When the user scrolls to the bottom of the results, the next page for the same keywords should load and be added under the rows already shown. A failed extra page should keep what is on screen. A reply from a search the user has already replaced should never land in the list.

Right now fetchData reads the keywords box and, if the text is not blank, builds one request from the search address, the encoded keywords and the fixed tail "&json=1&count=20". ajaxCallback takes whatever comes back, turns the "posts" array into a list through Utils.getPosts and builds a fresh DefaultAdapter from it. Nothing records which search is current or how far into the results the user is. No code asks for a second page. The result set is capped at twenty rows.

The fixed count of twenty is also what tells me when more results probably exist. If a reply holds exactly twenty posts, the server probably has more. If it holds fewer, the list is complete. I would rather rest on that than on totals or page counts in the JSON body, because this code reads nothing from the reply except the "posts" array. I keep twenty in a PAGE_SIZE constant so the request and the "was it a full page" test cannot drift apart. The first request then still ends in "&json=1&count=20", as it does today.

For later pages I append "&page=" and the page number, but only when the number is above one. A plain search therefore sends exactly the same request as now, and only the follow-up requests gain the extra parameter. Take the keyword "beach". Today the request is the search address followed by "beach&json=1&count=20", and that stays the first request. Once the user scrolls to the end of a full first page, the second request becomes "beach&json=1&count=20&page=2".

To trigger loading I attach an AbsListView.OnScrollListener to the list in onCreate, next to the item click listener. In onScroll, when the item count is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. onScroll fires often, including during layout. loadNextPage returns straight away while a request is already in flight, when the last page was short, or when there is no current query, so those repeated calls cost nothing. I considered a footer "load more" button, but that needs a view the layout does not define. Scroll-to-end needs nothing beyond the ListView that is already here.

Request building moves into a requestPage method. It sets the loading flag, remembers the page number being fetched and the exact URL it sent, and then calls aq.ajax with "ajaxCallback", as before. The comment about AQuery finding the handler by name moves with that call, and ajaxCallback keeps its public name and signature. fetchData keeps its current job of switching to the loading view, but for non-blank text it now stores the keywords and asks for page one. A new search therefore always starts from the top.

Once more than one request can be in flight, stale replies become a real problem. Suppose page two of an old search is still loading when the user types new keywords and taps search. Without a guard, the old page-two reply could arrive after the new first page and be appended to the wrong results. ajaxCallback already receives the url it answers. I compare it with the URL remembered in requestPage and drop the reply if they differ. After accepting a reply I clear the remembered URL, so a second reply for the same address cannot be applied twice. That rests on AQuery handing back the same url string it was given, which is probably the case since the callback signature exists for exactly that.

The blank-input branch of fetchData needs the same care. Today it only hides the progress bar, and the comment says the list stays hidden until the next successful search. A reply that was already on its way would still have made the list visible. I clear the remembered URL, the loading flag and hasMore there, and set the query to null, so a reply still in flight is ignored and the comment becomes reliably true.

The first page keeps today's behaviour. The progress bar and error container are hidden, the list is shown, posts is rebuilt and a new adapter is set. After that I record page one and set hasMore from whether the reply held at least PAGE_SIZE posts. The comment that says every search builds a new adapter is no longer quite right, so it now says the first page replaces earlier results and later pages are added to them. In the catch I set hasMore to false before showError, so a failed first page cannot trigger page loads behind the error view.

Later pages go through a separate appendPage method. It parses the reply the same way, adds the new posts to posts and calls notifyDataSetChanged on the existing adapter. This keeps the scroll position, where a new adapter would jump back to the top. The approach assumes DefaultAdapter keeps the list it was constructed with rather than copying it. getItem returning a Post suggests an ArrayAdapter-style class, which would behave that way, but that still has to be checked. On success the current page advances and hasMore again depends on whether the page was full.

An extra page that fails is handled differently from a failed first search. I log it through Utils.log, as the file already does, and leave the list as it is. The rows the user already has stay visible, and the full-screen error does not replace them. Because page and hasMore are unchanged and the loading flag is already cleared, scrolling to the end again retries the same page. The retry image still calls fetchData and rereads the keywords box, as before. That only matters for the first-page error view.

Some edge cases. If the first reply holds seven posts, hasMore is false and scrolling to the end does nothing. If it holds twenty and page two holds twenty too, page three is requested next. If the total is an exact multiple of twenty, one extra request comes back with an empty or missing "posts" array. An empty array appends nothing and sets hasMore to false. A missing array throws into appendPage's catch. The user then sees nothing new and only triggers another attempt by scrolling to the end again. I accept that.

Tapping a row still casts the adapter to DefaultAdapter and reads getItem(pos). Appended rows live in the same adapter, so they open PostDetailsActivity exactly like first-page rows. Callers that simply start or open the activity see no difference until they scroll a full result list. onCreate, the click handlers and ajaxCallback keep their shape, and the new state is private.

A test should pin down several things. A first page of twenty triggers a page-two request when the list is scrolled to the end, and that request carries "&page=2". A first page of fewer than twenty triggers no further request. A page-two reply is appended after the existing rows rather than replacing them. A page-two reply that arrives after a new search has started is ignored. A failed page-two reply leaves the existing rows on screen with the error container hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,14 @@
 	private DefaultAdapter adapter;
 	private ListView listView;
 	private String url = "http://travelportal.example/?s=";
+	// Number of posts asked for per request; a shorter reply means the last page was reached
+	private static final int PAGE_SIZE = 20;
+	private String query;
+	private int page;
+	private int pendingPage;
+	private String pendingUrl;
+	private boolean loading;
+	private boolean hasMore;
 	
 
 	@Override
@@ -58,6 +67,21 @@
 			}
 		});
 		
+		// Reaching the last row asks for the next page of the current search
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		
 		aq.id(R.id.btn_search).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -87,22 +111,59 @@
 		// Blank or whitespace-only input sends no request; the list stays hidden until the next
 		// successful search.
 		if(!TextUtils.isEmpty(s.trim())){
-			// Keywords are encoded so they cannot break or add query parameters
-			String u = url + Uri.encode(s) + "&json=1&count=20";
-
-			// AQuery finds the handler by this method name on this object, so ajaxCallback must
-			// stay public with this exact name and signature.
-			aq.ajax(u, JSONObject.class, this, "ajaxCallback");
+			// A new search always starts again from the first page
+			query = s;
+			requestPage(1);
 		}
 		else
 		{
 			//don't do much, hide the progress view
 			aq.id(R.id.prog).gone();
-		}
+			// Forget the previous search so a reply still on its way is not shown
+			query = null;
+			pendingUrl = null;
+			loading = false;
+			hasMore = false;
+		}
+	}
+	
+	private void requestPage(int p){
+		// Keywords are encoded so they cannot break or add query parameters
+		String u = url + Uri.encode(query) + "&json=1&count=" + PAGE_SIZE;
+		// The first page is requested without a page number, exactly as a plain search
+		if(p > 1){
+			u += "&page=" + p;
+		}
+		loading = true;
+		pendingPage = p;
+		pendingUrl = u;
+
+		// AQuery finds the handler by this method name on this object, so ajaxCallback must
+		// stay public with this exact name and signature.
+		aq.ajax(u, JSONObject.class, this, "ajaxCallback");
+	}
+	
+	private void loadNextPage(){
+		if(loading || !hasMore || query == null){
+			return;
+		}
+		requestPage(page + 1);
 	}
 	
 	public void ajaxCallback(String url, JSONObject json, AjaxStatus status)
 	{
+		// Drop replies to requests that a newer search has replaced or that were already handled
+		if(url == null || !url.equals(pendingUrl)){
+			return;
+		}
+		pendingUrl = null;
+		loading = false;
+
+		if(pendingPage > 1){
+			appendPage(json);
+			return;
+		}
+
 		try{
 			//Remove all
 			aq.id(R.id.prog).gone();
@@ -112,15 +173,34 @@
 			// If the request failed, json is null and this line throws; the catch below then
 			// switches to the error view.
 			posts = Utils.getPosts(json.getJSONArray("posts"), this);
-			// Each search builds a new adapter, so earlier results are replaced, not added to.
+			// The first page builds a new adapter, so earlier results are replaced; later pages
+			// of the same search are added to it.
 			adapter = new DefaultAdapter(this, R.layout.default_list_item, posts);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			page = 1;
+			// A full page suggests the server has more results
+			hasMore = posts.size() >= PAGE_SIZE;
 		}catch(Exception ex){
 			Utils.log("Error loading View: "+ex.getMessage());
+			hasMore = false;
 
 			//Display error container
 			showError();
+		}
+	}
+	
+	private void appendPage(JSONObject json){
+		try{
+			ArrayList<Post> more = Utils.getPosts(json.getJSONArray("posts"), this);
+			// The adapter was built on posts, so growing the list and notifying shows the new rows
+			posts.addAll(more);
+			adapter.notifyDataSetChanged();
+			page = pendingPage;
+			hasMore = more.size() >= PAGE_SIZE;
+		}catch(Exception ex){
+			Utils.log("Error loading more results: "+ex.getMessage());
+			// Keep the results already shown; scrolling to the end again retries this page
 		}
 	}
 
